The contact dialog's toasts do not always match what happened. When a VK link or an email draft cannot be opened, the user only reads that the link or address was copied, and is never told that opening failed. The same success toast also appears when the clipboard is unavailable and nothing was copied, and a clipboard that refuses the text can crash the app. Each toast should say what failed and claim a copy only when one was made. Otherwise users paste stale content or think the button is broken. The plain copy button keeps its success text.

Every toast in the contact flow comes from copyToClipboard, which takes one toast string and shows it unconditionally. The function casts the clipboard service with `as?` and calls setPrimaryClip through `?.`, so a missing ClipboardManager skips the copy silently. The Toast line then runs anyway. All three callers pass a sentence that claims success, so in that case the user is told about a copy that never took place. The KDoc even records this behaviour, but it is not something a user can make sense of.

There is a second way for the copy to fail. setPrimaryClip can throw, for example if the system refuses the call, and nothing in copyToClipboard catches that. The calls from openUrl and openEmail sit inside an onFailure block, which runs outside the protection of the preceding runCatching, so an exception there escapes into the click handler. The copy button has no protection either. A fallback that exists to soften one failure should not be able to turn it into a crash.

The wording has its own gap, even when the clipboard works. openUrl and openEmail only reach copyToClipboard after startActivity has failed, yet their toasts say "Ссылка скопирована" and "Адрес скопирован". Someone who taps a button to open a chat or write an email sees nothing open and reads a message about copying, with no hint that the two are connected. The fallback text has to name the failed action first and then say what was done instead.

I want copyToClipboard to keep choosing and showing the toast, because it is the only place that knows whether the clip was set. It therefore takes two strings, copied and notCopied, and picks one by the outcome. Returning a Boolean would also work, but then each of the three callers would have to repeat the same branch and the Toast call. A single generic failure text inside the function would be shorter, but it could not distinguish a failed copy button from a failed link that could not be copied either, and those need different sentences.

Inside the function the copy counts as done only if the manager is not null and setPrimaryClip returns normally. I wrap the call in runCatching and read isSuccess, which matches how the file already treats startActivity. Swallowing the exception is acceptable here because the failure is not hidden: it selects the notCopied text. The clip label, the copied text and the LENGTH_SHORT duration stay as they are.

Take a device with no mail app and a working clipboard. Today openEmail copies the address and shows "Адрес скопирован"; with the new lines it copies the same address and shows "Не удалось открыть почту, адрес скопирован". Now take the copy button when getSystemService gives nothing usable. Today the toast reads "Текст сообщения скопирован" although the clipboard is untouched; with the new lines it reads "Не удалось скопировать текст сообщения". If the clipboard works, the button shows the same text as before.

When both steps fail, the user gets one toast that covers both, such as "Не удалось открыть ссылку и скопировать её". I prefer that to two toasts in a row, since they would queue and the second could appear after the user has moved on. The new parameters are named at each call because two adjacent strings of the same type are easy to swap, and a swap would bring back exactly the false message I am removing. copyToClipboard is private, so the changed signature affects no other file.

A test should pin down the pairing of outcome and text. With a context that returns a working ClipboardManager, the clip must hold the given text and the toast must be the copied string. With a context that returns null for the service, and with a manager whose setPrimaryClip throws, the toast must be the notCopied string and no exception may escape. For openUrl and openEmail, a context whose startActivity throws should produce the text that mentions the failed opening, and the clipboard should hold the link or the address respectively.

@@ -87,7 +87,14 @@
                 }
                 // Copies the same text that openEmail puts into the email body.
                 OutlinedButton(
-                    onClick = { copyToClipboard(context, contactMessage(version), "Текст сообщения скопирован") },
+                    onClick = {
+                        copyToClipboard(
+                            context,
+                            contactMessage(version),
+                            copied = "Текст сообщения скопирован",
+                            notCopied = "Не удалось скопировать текст сообщения",
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text("Скопировать текст сообщения")
@@ -113,7 +120,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }.onFailure {
-        copyToClipboard(context, url, "Ссылка скопирована")
+        // The toast names the failed opening first, because that is what the user asked for.
+        copyToClipboard(
+            context,
+            url,
+            copied = "Не удалось открыть ссылку, она скопирована",
+            notCopied = "Не удалось открыть ссылку и скопировать её",
+        )
     }
 }
 
@@ -149,7 +162,12 @@
     // On failure only the address is copied, not the message body.
     runCatching { context.startActivity(intent) }
         .onFailure {
-            copyToClipboard(context, DeveloperContacts.EMAIL, "Адрес скопирован")
+            copyToClipboard(
+                context,
+                DeveloperContacts.EMAIL,
+                copied = "Не удалось открыть почту, адрес скопирован",
+                notCopied = "Не удалось открыть почту и скопировать адрес",
+            )
         }
 }
 
@@ -166,12 +184,19 @@
     """.trimIndent()
 
 /**
- * If the service is not a ClipboardManager, the safe cast gives null and nothing is copied, but
- * the toast is shown in either case.
- */
-private fun copyToClipboard(context: Context, text: String, toast: String) {
+ * Shows the toast that matches the outcome: copied only after the clip has been set, notCopied if
+ * there is no ClipboardManager or setPrimaryClip throws.
+ */
+private fun copyToClipboard(
+    context: Context,
+    text: String,
+    copied: String,
+    notCopied: String,
+) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     // The label is the clip's description, not part of the pasted text.
-    clipboard?.setPrimaryClip(ClipData.newPlainText("СоцУслуги", text))
-    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
-}
+    val isCopied = clipboard != null && runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText("СоцУслуги", text))
+    }.isSuccess
+    Toast.makeText(context, if (isCopied) copied else notCopied, Toast.LENGTH_SHORT).show()
+}
